This series class hands out each lesson's dialogue only as one whole string. RECORD keeps one group of integers per lesson, with as many values as the dialogue has turns, yet nothing here splits a dialogue into turns, reads a lesson's values back, or checks that the two counts agree. A wrong count can go unnoticed. The lesson count is also a bare 25 that must be kept in step with the dialogue list by hand. I want callers to be able to get a lesson's turns and its recorded values, and to find lessons whose counts disagree. The reported lesson count should follow the dialogues themselves.

The class holds 25 dialogues as string fields and builds a ParaObj for a lesson by choosing one of them. The documented layout is two leading line breaks and then one speaker-labelled turn per line. RECORD holds one entry per lesson, made of the series code, the lesson number, a double dash and comma-separated integers. Its own comment says the number of integers equals the number of turns. That promise is written down but nothing enforces it. The only operations on a dialogue today return the whole string inside a ParaObj. RECORD is a public constant that other code pairs with SERIES_CODE, and I expect that code parses it on its own.

That leaves three gaps. A caller that needs the turns one by one has to know the layout and re-split the string. A caller that needs one lesson's integers has to re-parse RECORD. Nobody can tell when an entry's count no longer matches its dialogue. A typo could drop a comma or add a stray turn, and the class would still build a ParaObj without complaint. There is a second fragility nearby. getAllParaSize returns a bare 25 and has to match the array literal in getParas. Its own comment lists what goes wrong when it doesn't: extra lessons repeat para25 through clamping, or the last lessons silently fall out of getAllPara.

I want this class to own these operations, since it is the one that knows both the dialogue layout and the RECORD layout. There are four parts. The first returns a lesson's turns in order. The second returns a lesson's RECORD integers. The third is a per-lesson check that the counts agree. The fourth lists every lesson where they don't. The lesson count should also come from the dialogue list rather than a literal.

To get there, I take the array that getParas builds inline and the clamping that follows it, and put them in two private helpers. paraArray returns para1 to para25 in order. paraForLesson clamps the zero-based index to the array's ends and returns the dialogue, so the rule for out-of-range lessons lives in one place. getParas calls paraForLesson. It still runs the annotation and translation lookups first with the unclamped lesson minus one, and still passes the unclamped lesson to LessonHelper. Its result does not change. getAllParaSize becomes paraArray().length. That is 25 today, so getAllPara and the title's count stay as they are, but a dialogue added to the array is now counted without a second edit.

getTurns splits the clamped dialogue on \n and keeps only lines that are not blank after trimming. This drops the two empty strings produced by the leading breaks. Each turn keeps its speaker letter and colon, so nothing is lost. I clamp here as getParas does, because getTurns describes the same dialogue that getParas would hand out for that lesson number. Lesson 0 gives para1's turns and lesson 30 gives para25's.

getRecordValues is static, since RECORD and SERIES_CODE are static and the lookup needs no instance. It splits RECORD on "---" and looks for the entry starting with the series code, a dash, the lesson number and "--". That trailing double dash matters. Without it, the prefix for lesson 1 would also match the entry for lesson 10. With it, "MCaALBT-1--" fails against "MCaALBT-10--" at the character after the 1. The integers are split on commas and trimmed before parsing. This is needed because the lesson 4 entry is written as "10816, 13364, 17581, 24973", with spaces after the commas. Unlike getTurns, this lookup does not clamp. A lesson with no entry, such as 0, -1 or 26, gives an empty array. I don't want the values of lesson 25 to pose as those of lesson 30.

hasMatchingRecord returns false for a lesson outside 1 to getAllParaSize. Otherwise the clamped turns of para25 would be compared against an entry that does not exist. For an in-range lesson it compares the value count with the turn count. getMismatchedLessons walks lessons 1 to getAllParaSize in ascending order, the same way getAllPara does, and collects the ones that fail. A missing entry counts as a mismatch, because its empty array has length zero and every real dialogue has turns.

I considered leaving clamping out of getTurns so that it would match getRecordValues. But getParas already fixes the rule for turning a lesson number into a dialogue, and a second rule in the same class would be confusing. I also considered returning a structure with speaker and text split apart. That would force a choice about turns without a colon, which the layout does not currently allow for. Plain strings keep the documented format and leave that split to the caller. I also considered putting the consistency check in a static initializer that throws. That would make the class fail to load, along with the series array that includes it, over a data slip. A query the caller can run at build or test time is gentler.

Some examples. For lesson 18, getTurns gives six strings, starting with the A turn and ending with the B turn about the beer. getRecordValues(18) gives 15397, 20117, 21644, 24339, 26206, 33724. hasMatchingRecord(18) is true. Today none of this is available without re-parsing. For lesson 4, the spaced entry parses to 10816, 13364, 17581, 24973, which matches its four turns. For lesson 30, getTurns gives para25's four turns, getRecordValues gives an empty array, and hasMatchingRecord is false because 30 is above 25. getParas(30) behaves exactly as before: it returns para25 with the number 30 and the audio name mcaalbt_30.

Edge cases. A RECORD entry with a non-numeric part would make Integer.parseInt throw NumberFormatException. I let that surface instead of swallowing it, because it means RECORD itself is damaged. An entry with a trailing comma would not throw, because split drops the trailing empty part before any trimming or parsing. None of the current entries has one. The split in getTurns keeps any line that is not blank, so a turn that had lost its colon would still be counted. That is the right thing for a count check.

Several comments need mending because they would otherwise be wrong. The comment above the array in getParas goes with the array. The note that the dialogue comes from paras[2] now refers to index 2 of the dialogue array. The clamping explanation moves to the helper's comment, and getParas keeps only the remark that the lookups ran before clamping. The comment in getAllParaSize no longer calls the value a literal. The field format comment, the RECORD comment and the header now say which new methods rely on those layouts. The RECORD comment also says the string must keep its layout, since other code reads it by series code.

A test should check these points. getTurns(1) has four elements and getTurns(18) has six. getRecordValues(4) parses the spaced entry. getRecordValues(1) returns 9650 first and is not confused with lesson 10. getRecordValues(0) and getRecordValues(26) are empty. hasMatchingRecord(26) is false. getMismatchedLessons is empty for the current data. getAllParaSize still returns 25 and getAllPara still returns 25 objects, and getParas for lessons 0, 1 and 30 gives the same paragraphs and numbers as before.

No public name changes. get, getParas, getAllPara, getAllParaSize, getSeriesCode, SERIES_CODE and RECORD keep their signatures and values. The series array that builds this class through get and the tracking code that reads SERIES_CODE and RECORD get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed series of 25 short Thai dialogues and turns a lesson number into a ParaObj.
- * Each dialogue is a string field of speaker-labelled lines. getParas picks a dialogue by a
+ * Each dialogue is a string field of speaker-labelled lines. getTurns splits a dialogue into
+ * those lines, and getRecordValues reads the matching RECORD entry. getParas picks a dialogue by a
  * clamped zero-based index and fetches the annotation and English text for the same lesson from
  * the _ro and _en classes. It hands these, with the audio name and series code, to LessonHelper.
  * getAllPara calls getParas for lessons 1 through getAllParaSize in ascending order, and no
@@ -22,7 +23,8 @@
     /**
      * Each dialogue string starts with two line breaks, then has one turn per line as a speaker
      * letter, a colon and the text. Turns are separated by \n, and there is no break after the
-     * last turn.
+     * last turn. getTurns relies on this layout: it splits on \n and drops the empty lines that
+     * the two leading breaks leave, so a dialogue with N turns yields N strings.
      */
     private String para1 =
             "\n" +
@@ -287,6 +289,9 @@
      * Entries are joined by "---". Each entry is the series code, a dash, the lesson number, a
      * double dash, then comma-separated integers. Each entry has as many integers as that lesson's
      * dialogue has turns: lesson 1 has four turns and four values, and lesson 18 has six of each.
+     * getRecordValues reads one entry back as numbers, and hasMatchingRecord and
+     * getMismatchedLessons compare its count with getTurns. The string itself is read elsewhere
+     * by series code and must keep this layout.
      */
     public static final String RECORD = "MCaALBT-1--9650,11843,16468,25260---MCaALBT-2--14412,18689,21929,30224---MCaALBT-3--9853,12735,16074,23510---MCaALBT-4--10816, 13364, 17581, 24973---MCaALBT-5--11761,16502,19469,28108---MCaALBT-6--10808,12413,17092,24085---MCaALBT-7--9400,14006,18210,26671---MCaALBT-8--7980,13052,19271,28369---MCaALBT-9--8895,13636,17723,25600---MCaALBT-10--6662,9766,13455,25600---MCaALBT-11--6278,10610,15015,21656---MCaALBT-12--9726,12850,16554,19419,26410---MCaALBT-13--8729,12542,16886,25469---MCaALBT-14--10153,15539,19125,28944---MCaALBT-15--10560,15937,22557,27461,34011---MCaALBT-16--9128,14305,17736,26096---MCaALBT-17--12491,16071,21167,30302---MCaALBT-18--15397,20117,21644,24339,26206,33724---MCaALBT-19--10517,11968,15281,19752,28630---MCaALBT-20--9107,15556,19251,29832---MCaALBT-21--8780,13022,15299,27089---MCaALBT-22--8628,12746,17740,25182---MCaALBT-23--10388,14023,16431,21452,32601---MCaALBT-24--10614,13786,16098,22103,30198---MCaALBT-25--12023,15984,21761,27690";
 
@@ -302,11 +307,32 @@
      */
     public static final String SERIES_CODE = "MCaALBT";
 
+    /**
+     * Lists para1 to para25 in order, so index i holds lesson i+1. A new array is built on every
+     * call, and its length is what getAllParaSize reports.
+     */
+    private String[] paraArray() {
+        return new String[]{para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11, para12, para13, para14, para15, para16, para17, para18, para19, para20, para21, para22, para23, para24, para25};
+    }
+
+    /**
+     * Picks the dialogue for a lesson numbered from 1. An out-of-range lesson is pinned to the
+     * nearest end, so the array access cannot throw: lesson 0 or -5 gives index 0 (para1), and
+     * lesson 26 or 100 gives index 24 (para25).
+     */
+    private String paraForLesson(int lesson) {
+        String[] paras = paraArray();
+        int max = paras.length;
+        int lessonIndex = lesson - 1;
+        if (lessonIndex < 0)
+            lessonIndex = 0;
+        if (lessonIndex >= max)
+            lessonIndex = max - 1;
+        return paras[lessonIndex];
+    }
+
     @Override
     public ParaObj getParas(int lesson) {
-        // The array is rebuilt on every call and lists para1 to para25 in order, so index i holds
-        // lesson i+1. Its length of 25 is the figure that getAllParaSize reports as a literal.
-        String[] paras = {para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11, para12, para13, para14, para15, para16, para17, para18, para19, para20, para21, para22, para23, para24, para25};
         /*
         Annotation
          */
@@ -321,18 +347,10 @@
         String MCaALBT_Annotation = CaALBT_ro.getParasString(lesson-1);
         // Both lookups take lesson minus one before any clamping, which is the same zero-based
         // position the dialogue uses. For lesson 3, each class is asked for position 2, and the
-        // dialogue comes from paras[2], which is para3.
+        // dialogue comes from index 2 of the dialogue array, which is para3.
         String MCaALBT_Translate = CaALBT_en.getParasString(lesson-1);
-        int max = paras.length;
-        // An out-of-range lesson is pinned to the nearest end, so the array access cannot throw.
-        // Lesson 0 or -5 gives index 0 (para1), and lesson 26 or 100 gives index 24 (para25). Only
-        // the dialogue choice is clamped, and the lookups above have already run.
-        int lessonIndex = lesson - 1;
-        if (lessonIndex < 0)
-            lessonIndex = 0;
-        if (lessonIndex >= max)
-            lessonIndex = max - 1;
-        String serie_Paragraph = paras[lessonIndex];
+        // Only the dialogue choice is clamped, and the lookups above have already run.
+        String serie_Paragraph = paraForLesson(lesson);
         // The annotation and translation go in as a two-element array with the annotation first.
         // The lesson number is passed unclamped in two positions and through getAudioName. For
         // lesson 30, the paragraph is para25 while the number and audio name still say 30.
@@ -371,10 +389,68 @@
 
     @Override
     public int getAllParaSize() {
-        // Kept as a literal that has to match the 25 entries of the array in getParas. A larger
-        // value makes getAllPara repeat para25 for the extra lessons, because of clamping. A
-        // smaller value drops the last lessons from the list.
-        return 25;
+        // Taken from the dialogue array, so it is 25 today and follows any dialogue added to or
+        // taken from that array. getAllPara therefore never repeats para25 or drops a lesson.
+        return paraArray().length;
+    }
+
+    /**
+     * Splits a lesson's dialogue into its turns, in order. Each turn keeps its speaker letter and
+     * colon. The lesson is clamped as in getParas, so lesson 0 gives the turns of para1 and
+     * lesson 30 gives those of para25. Lesson 1 gives four turns and lesson 18 gives six.
+     */
+    public ArrayList<String> getTurns(int lesson) {
+        ArrayList<String> turns = new ArrayList<>();
+        for (String line : paraForLesson(lesson).split("\n")) {
+            if (!line.trim().isEmpty())
+                turns.add(line);
+        }
+        return turns;
+    }
+
+    /**
+     * Reads the RECORD entry for a lesson as numbers, in the order they are stored. Spaces after
+     * the commas are allowed, as in the entry for lesson 4. The lesson is not clamped: a lesson
+     * with no entry, such as 0 or 26, gives an empty array.
+     */
+    public static int[] getRecordValues(int lesson) {
+        // The double dash after the number keeps lesson 1 from matching the entry for lesson 10.
+        String prefix = SERIES_CODE + "-" + lesson + "--";
+        for (String entry : RECORD.split("---")) {
+            if (entry.startsWith(prefix)) {
+                String[] parts = entry.substring(prefix.length()).split(",");
+                int[] values = new int[parts.length];
+                for (int i = 0; i < parts.length; i++)
+                    values[i] = Integer.parseInt(parts[i].trim());
+                return values;
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * True when the lesson is in range and its RECORD entry has one value per turn. An
+     * out-of-range lesson gives false, because it has no entry even though getTurns clamps it.
+     */
+    public boolean hasMatchingRecord(int lesson) {
+        if (lesson < 1 || lesson > getAllParaSize())
+            return false;
+        return getRecordValues(lesson).length == getTurns(lesson).size();
+    }
+
+    /**
+     * Lists, in ascending order, the lessons from 1 to getAllParaSize whose RECORD entry is
+     * missing or has a different count from the dialogue's turns. An empty list means every
+     * lesson is consistent.
+     */
+    public ArrayList<Integer> getMismatchedLessons() {
+        ArrayList<Integer> mismatched = new ArrayList<>();
+        int max = getAllParaSize();
+        for (int i = 1; i <= max; i++) {
+            if (!hasMatchingRecord(i))
+                mismatched.add(i);
+        }
+        return mismatched;
     }
 
     @Override
